An Rps that has no emission date yet gives the IBS calculation no date at all: the missing value is handed on as null. Anything in the tax logic that depends on a date then has nothing to work with, so a draft cannot be calculated before it is issued.

Let whoever starts the calculation supply a date to be used while the Rps has none. An emission date already on the document must always win, and the Rps itself must not receive the supplied date. It should also be possible to ask whether the supplied date is the one in effect. Existing usage must behave as it does today.

The adapter answers getDataEmissao by returning rps.getDataEmissao() as it is, and the comment there says outright that a missing emission date reaches callers as null. For an issued document that is right. For a draft it means the IBS logic is asked to work without a date, and the adapter offers no way to help, because its only constructor takes the Rps and nothing else.

The date matters more here than for most inputs. Tax classification and rates are probably selected by validity period, so a null date probably either finds nothing or fails further in. How the calculation treats null still has to be checked, but the need does not depend on it: someone who wants figures for an unissued Rps has a sensible date in mind, such as the day they expect to issue it, and currently nowhere to put it.

The obvious workaround is to set an emission date on the Rps before wrapping it. I don't want that, since the adapter works on the document directly, with no copy, and a provisional date could then be saved as though the document had been issued. Falling back to today's date inside getDataEmissao is also wrong: it would change results for everyone who now gets null, and make them depend on the clock. So the date should come from the caller, live in the adapter, and be optional.

I will add a second constructor taking the Rps and a Date, and have the existing one delegate to it with null. SCompIBSParams builds the adapter with just the Rps, and that call keeps compiling and keeps receiving whatever the document holds, null included. The adapter keeps the supplied date in its own dataReferencia field and only ever reads it, so the document's emission date is never touched.

The next question is precedence. The supplied date could replace the emission date in every case, which would allow recalculating an issued document as of another day. But the setters write their results into the IBS record of that same Rps, so an override could leave an issued document carrying values worked out for the wrong date. Using the supplied date only while the document has none avoids that, and it covers the draft case completely.

Take an Rps with no emission date and a caller who has 1 January 2027 in mind. Today getDataEmissao gives null whatever the caller intends; with that day supplied it gives 1 January 2027. Now take an Rps issued on 10 March 2026, with the same day supplied. The answer is 10 March 2026, exactly as at present. If neither date exists the result remains null, so passing null as the second argument is equivalent to using the one-argument constructor.

Because results still land on the Rps, a caller may want to label them as provisional. I'll add usaDataReferencia, which is true only when the document has no emission date and a reference date was given, and let getDataEmissao decide through it so the two cannot disagree. It looks at the Rps on each call instead of remembering an answer: if the draft gains an emission date while the adapter is still in use, the document's date takes over at once and the method turns false. That also means the question should be asked around the calculation, not long after the document has been issued. The method belongs to the adapter alone, since the general IBS contract has no reason to know about drafts.

Tests should pin down the four combinations of emission date present or absent and reference date present or absent, checking both getDataEmissao and usaDataReferencia in each. One more should confirm that rps.getDataEmissao() is still null after the adapter has returned the reference date, and another that setting an emission date afterwards switches the answer. The comments describing the null behaviour and the header's account of the getters also need to match, because the emission date stops being a plain read of the document.

@@ -3,6 +3,10 @@
  * results on it. Getters read the Rps directly, and several inputs are fixed: no NCM, no CFOP and
  * always the NOTA_FISCAL_SERVICO document model. Setters write into rps.getImpostoIBS(), which is
  * not created here, so the Rps must already carry an IBS record before the first setter call.
+ *
+ * The emission date is the one input that may come from outside the Rps: a reference date can be
+ * given for a document not issued yet. It is used only while the Rps has no emission date, and it
+ * is never written to the Rps.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.params.adapters;
 
@@ -29,11 +33,26 @@
     final Rps rps;
 
     /**
+     * The date to calculate with while the Rps has no emission date, or null when none was given.
+     */
+    private final Date dataReferencia;
+
+    /**
      * Only stores the reference, with nothing checked or initialised, so a null Rps fails on the
-     * first call.
+     * first call. No reference date is set, so a missing emission date is reported as null.
      */
     public RpsIBSAdapter(Rps item) {
+        this(item, null);
+    }
+
+    /**
+     * Also takes the date to calculate with while the Rps has no emission date, which allows a
+     * document to be calculated before it is issued. An emission date on the Rps always wins. A
+     * null dataReferencia is the same as giving none.
+     */
+    public RpsIBSAdapter(Rps item, Date dataReferencia) {
         this.rps = item;
+        this.dataReferencia = dataReferencia;
     }
 
     @Override
@@ -78,7 +97,11 @@
 
     @Override
     public Date getDataEmissao() {
-        // Passed through unchanged, so a missing emission date reaches callers as null.
+        // The date of the Rps is passed through unchanged. When it is missing, callers get the
+        // reference date, or null if none was given.
+        if (usaDataReferencia()) {
+            return dataReferencia;
+        }
         return rps.getDataEmissao();
     }
 
@@ -158,4 +181,13 @@
         rps.getImpostoIBS().setAliquotaDiferimentoIBSMun(percDiferimentoIBSMun);
     }
 
+    /**
+     * Tells whether getDataEmissao currently answers with the reference date, in which case the
+     * calculated values are provisional. The Rps is read on every call, so the answer becomes
+     * false as soon as the document receives its own emission date.
+     */
+    public boolean usaDataReferencia() {
+        return rps.getDataEmissao() == null && dataReferencia != null;
+    }
+
 }
